When an audio mute message arrives while the connection is disconnecting or already disconnected, the handler stops early but never records that it released the shared disconnect lock. The same happens if the media listener throws. The lock bookkeeping then shows a lock that was acquired but never released, which is misleading when tracing lock contention or apparent deadlocks. Every exit path should record the release.

The Runnable posted to the UI thread follows a fixed pattern around the shared disconnect lock. It calls `Utils.lockWaiting` before entering `synchronized (disconnectLock)`, calls `Utils.lockAcquired` once inside, and calls `Utils.lockReleased` after the synchronized block. That last call only runs when control falls off the end of the block. The early `return` taken when `skylinkConnection.isDisconnectingOrDisconnected()` is true leaves the monitor without reaching it. An unchecked exception from `onRemotePeerAudioToggle` or from `peerManager.getPeer` skips it as well. The monitor is still released by the JVM, so the real lock is fine. The recorded waiting, acquired and released sequence for that lock and `lockTag` is left incomplete.

For example, take a message `{"mid": "abc", "muted": true}` that arrives just after the user starts leaving the room. Today the log gets `lockWaiting` and `lockAcquired` for the disconnect lock, then nothing, because the handler returns. Anyone reading the lock trace would conclude that this call site still holds the lock. After the fix the same input produces `lockWaiting`, `lockAcquired`, then `lockReleased`, and the handler still does nothing else. A normal message in a live session, such as `{"mid": "abc", "muted": false}`, produces the same three calls as today, in the same order, and calls the listener with `("abc", false)`.

One option is to duplicate `Utils.lockReleased` before the early `return`. That only covers one path and leaves the exception case broken. It also means the next early exit someone adds must remember to copy it again. I could also replace the `return` with a flag and skip the rest of the body, but that still does not cover exceptions. Wrapping the synchronized block in `try` and moving `Utils.lockReleased(disconnectLock, lockTag)` into `finally` covers every exit at once. It also keeps the release after the monitor is exited, which matches where the current call sits. `Utils.lockWaiting` stays outside the `try`. If it threw, there would be no acquisition to pair a release with.

Nothing else in the handler changes. The audio-receive check, the MCU filter, the parsing of `mid` and `muted`, the user info update and the listener callback behave exactly as before, and so does the early return itself. Callers only construct the processor through its no-argument constructor, so nothing outside is affected. The body of the synchronized block needs one extra level of indentation, and I add a short comment in `finally` explaining why the release lives there.

A test should drive `process` with a disconnecting connection and check that the lock helpers record waiting, acquired and released for the same tag. A second case should use a listener that throws and check that the release is still recorded while the exception still propagates. The normal path should still produce exactly one release per message.

@@ -40,28 +40,33 @@
                 // the shared disconnect lock is held.
                 NamedLock disconnectLock = SkylinkConnection.getDisconnectMsgLock();
                 Utils.lockWaiting(disconnectLock, lockTag);
-                synchronized (disconnectLock) {
-                    Utils.lockAcquired(disconnectLock);
+                try {
+                    synchronized (disconnectLock) {
+                        Utils.lockAcquired(disconnectLock);
 
-                    // Ignore message during disconnecting state
-                    if (skylinkConnection.isDisconnectingOrDisconnected()) {
-                        return;
+                        // Ignore message during disconnecting state
+                        if (skylinkConnection.isDisconnectingOrDisconnected()) {
+                            return;
+                        }
+
+                        // If the peer or its user info is unknown, nothing is stored, but the listener
+                        // is still called.
+                        Peer peer = skylinkConnection.peerManager.getPeer(peerId);
+                        if (peer != null) {
+                            UserInfo userInfo = peer.userInfo;
+                            if (userInfo != null){
+                                userInfo.setAudioMuted(muted);
+                            }
+                        }
+
+                        //perform callback
+                        skylinkConnection.getMediaListener().onRemotePeerAudioToggle(peerId, muted);
                     }
-
-                    // If the peer or its user info is unknown, nothing is stored, but the listener
-                    // is still called.
-                    Peer peer = skylinkConnection.peerManager.getPeer(peerId);
-                    if (peer != null) {
-                        UserInfo userInfo = peer.userInfo;
-                        if (userInfo != null){
-                            userInfo.setAudioMuted(muted);
-                        }
-                    }
-
-                    //perform callback
-                    skylinkConnection.getMediaListener().onRemotePeerAudioToggle(peerId, muted);
+                } finally {
+                    // Record the release on every exit path, including the early return while
+                    // disconnecting and any exception thrown by the listener.
+                    Utils.lockReleased(disconnectLock, lockTag);
                 }
-                Utils.lockReleased(disconnectLock, lockTag);
             }
         });
     }
